The coming-soon schedule screen loads its tab ids once, when it attaches. If that load fails, for instance because the device is offline, the error view offers no way to try again, so the user has to leave the screen and open it anew.

Let the user tap the error view to load again. Also load again when the user comes back to the screen while the error is still displayed, for example after turning on Wi-Fi in the settings. A return within five seconds of the last attempt should not trigger another load.

The fragment asks for its data in one place only: `onAttach` calls `viewModel.loadComingSoonIds()` right after it obtains the view model. `onActivityCreated` then sets `errorView` to `View.GONE` and observes `viewModel.response()` with a `ResponseObserver` that receives this fragment. That observer probably makes `errorView` visible when the response is a failure, since the fragment itself only ever hides it. I should confirm this in `ResponseObserver` before relying on it.

The gap follows from that structure. `onAttach` does not run again when the app merely goes to the background and returns, and `onStart` only updates the title and the home state. Nothing in the fragment's own callbacks connects the error view to a new load. A user who loses the connection for a moment therefore keeps looking at the error, even after the connection is back.

The most direct remedy is a click listener on `errorView`, set in `onActivityCreated` beside the other view setup. Each new view then gets its own listener, and the listener goes away with that view. The tap calls a private `retry()`, which hides the error view and starts the load. Hiding comes first for two reasons: a hidden view takes no second tap while the request is running, and a result that arrives very early cannot be overwritten by a late `View.GONE`.

A tap alone leaves out the case where the user goes to the system settings, enables Wi-Fi and comes back. Here the fragment is stopped and started again with the same view, so `onStart` is the natural place to act. I could listen for connectivity changes instead, but that needs a callback to register and unregister and possibly a permission, and it would also fire while nobody is looking at the screen. Checking whether the error view is visible on return is much smaller and covers the same situation.

An unconditional load in `onStart` would be wrong, because it would repeat the request that `onAttach` has just made and would reload a schedule that is already displayed. The visibility of `errorView` is the right condition. On the first start `onActivityCreated` has just set it to `View.GONE`, so nothing extra happens. After a successful load it should still be hidden, so a normal return does not load either.

Quick switching between apps on a failing connection could still send a request on every return. I therefore record the start time of each load in `lastLoadStartedAt` and let the automatic retry run only when at least `AUTO_RETRY_INTERVAL_MS`, which is 5,000 milliseconds, has passed. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not jump when the wall clock is changed. A tap ignores the interval, since it is an explicit request. Both paths and `onAttach` go through `loadIds()`, so the time is always recorded.

Take a load that starts when `elapsedRealtime()` is 100,000 and fails, so that the error view is visible. If the user leaves and returns at 130,000, the present `onStart` sets the title and calls `hideHome(false)`, and the error stays. With the new check the elapsed time is 30,000, which is above 5,000, so the error view is hidden and the ids are loaded again. If the user returns at 103,000, the elapsed time is 3,000 and the error stays, but a tap at that moment still starts a load.

Some lifecycle cases need care. If a load fails while the screen is stopped, the observer tied to `viewLifecycleOwner` receives the failure only after `onStart`, so the error view is still hidden during my check and the user retries by tapping. The same holds when the view is recreated and an old failure is delivered to it. Both cases end with a tappable error, which is acceptable. `retry()` and `retryOnReturn()` read `binding` with safe calls, because the field is nullable and neither method has any work to do on a missing view.

Two assumptions about the view model have to be checked. `loadComingSoonIds()` must really start a new request when it is called a second time, and `response()` must deliver a second failure even if it equals the first; otherwise the screen would stay blank after a failed retry. Repeated calls are probably fine, because a view model retained across an activity recreation already gets another call from the new fragment's `onAttach`. `SceneFragmentFactory` creates the fragment through `newInstance(sceneParams)`, and that signature stays as it is.

A test should use a fake view model that counts loads and publishes a failure. It should pin down that opening the screen loads once, that a tap on the error view hides it and loads a second time, and that a second failure makes the error visible again. For the return path it should stop and start the fragment with the error visible, once below 5,000 milliseconds and once at exactly 5,000, and expect a load only in the latter case. A return after a successful load should cause no load at all.

@@ -4,11 +4,14 @@
  * with non-null assertions. onActivityCreated reads the params, hides the error view, styles the
  * tabs and hands the view model's response to a ResponseObserver built from this fragment and the
  * saved state. onStart and onStop update the title and home state of the MainActivity host.
+ * While the error view is shown, a tap on it loads the tab ids again, and so does coming back to
+ * the screen, unless the last load started only moments ago.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.main.search.schedule
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,18 @@
         fun newInstance(params: ComingSoonParams) = ComingSoonFragment().apply {
             arguments = params.toBundle()
         }
+
+        /**
+         * Shortest time between the start of a load and an automatic retry in onStart. A tap on
+         * the error view does not wait for it.
+         */
+        private const val AUTO_RETRY_INTERVAL_MS = 5_000L
     }
+
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadStartedAt = 0L
 
     lateinit var pagerAdapter: ComingSoonPagerAdapter
     lateinit var viewModel: ComingSoonViewModel
@@ -48,7 +62,7 @@
         viewModel = ViewModelProvider(this).get(ComingSoonViewModel::class.java)
         // Loading starts before any view exists; its result is only consumed once
         // onActivityCreated observes response().
-        viewModel.loadComingSoonIds()
+        loadIds()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +83,7 @@
         params = ComingSoonParams.fromBundle(requireArguments())
         binding!!.errorView.visibility = View.GONE
         binding!!.tabLayout.setTabTextColors(ContextCompat.getColorStateList(requireContext(), R.color.tab_state_text))
+        binding!!.errorView.setOnClickListener { retry() }
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed and resumes for
         // a new view.
         viewModel.response().observe(viewLifecycleOwner, ResponseObserver(this, savedInstanceState))
@@ -80,6 +95,7 @@
             showTitle(getString(R.string.search_schedule))
             hideHome(false)
         }
+        retryOnReturn()
     }
 
     /**
@@ -89,4 +105,33 @@
         super.onStop()
         (activity as MainActivity).showHome()
     }
+
+    /**
+     * Loads the tab ids and records the start time, which retryOnReturn checks.
+     */
+    private fun loadIds() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadComingSoonIds()
+    }
+
+    /**
+     * Loads the tab ids again after a failure. The error view is hidden first, so it takes no
+     * second tap while the new load is running.
+     */
+    private fun retry() {
+        binding?.errorView?.visibility = View.GONE
+        loadIds()
+    }
+
+    /**
+     * Retries when the user comes back to a screen that still shows the error. On the first start
+     * the error view is hidden, so the load made in onAttach is not repeated.
+     */
+    private fun retryOnReturn() {
+        val errorShown = binding?.errorView?.visibility == View.VISIBLE
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (errorShown && elapsed >= AUTO_RETRY_INTERVAL_MS) {
+            retry()
+        }
+    }
 }
